A policy link can open a link, approve, run an operation or dismiss, but the class only hands out raw nullable values. Each screen has to work out for itself what a tap does, and whether it does anything at all. Absence is also spelled differently here than on the popup action, where a missing operation is -1 and not null.

Let a policy link say plainly which of these effects it has and whether it has any. Its operation should be readable by the popup action's convention, with -1 counting as none. The existing getters and the JSON mapping must stay as they are.

The class is a plain carrier at the moment. getLink, getApprove, getOperation and getDismiss each return the stored field untouched, and three of them return boxed types. That is right for mapping JSON, but it leaves the real question of a policy link, namely what happens when the user taps it, to whoever holds the object. I want the class to answer that question, because it holds all four values the answer depends on.

The awkwardness has two sources. First, "nothing here" has several spellings: a link can be null or empty, a flag can be null or false, and an operation is null when absent. Second, the comment on the operation field says outright that the popup action's operation defaults to -1 while this one defaults to null. Code that handles both probably needs two different absence checks, and forgetting the null one means an unboxing failure.

Take a link with the name "Terms", an empty link, approve false, operation null and dismiss false. Today the getters give "", false, null and false, and the caller has to combine them to find out that tapping the text does nothing. With the new methods, hasLink, isApproving, hasOperation and isDismissing are all false, getOperationCode gives -1, and isActionable is false. A popup can then draw the name as plain text in a single decision.

Now take a link of two spaces, approve null, operation 3 and dismiss true. Today getApprove returns null, so a direct test such as if (action.getApprove()) throws a NullPointerException, and a check for an empty string lets the two spaces through as an address. Under the new lines hasLink is false because the trimmed text is empty, isApproving is false, getOperationCode is 3, hasOperation and isDismissing are true, and so isActionable is true.

The simplest alternative is to change the operation default to -1 or to make the flags primitive. I reject both. getOperation returns an Integer, and a caller may well test it for null today; a different default would quietly send that caller down the other branch. It could also change what is written if an instance is ever turned back into JSON. Keeping the raw getters and adding a second reading beside them leaves existing callers with exactly what they have.

I also consider a single result naming the one effect of a tap, such as an enum. That would force an order of precedence, and nothing in these fields supplies one: approve and dismiss can both be true on the same link, and a link can carry an address as well as an operation. Separate yes-or-no answers describe such combinations faithfully, and the screen keeps the decision about what runs first. isActionable only joins the four answers with "or", so it invents no rule of its own.

The one interpretation I do add is that an explicit -1 counts as no operation. It follows from sharing the popup action's convention: if getOperationCode returns -1 both for a missing value and for a received -1, a caller comparing against NO_OPERATION cannot tell them apart, and hasOperation should agree with that comparison. Zero and every other number remain real operations. If some server response uses -1 as a meaningful code for policy links, this would be wrong, so it is worth checking against the response definition; getOperation still shows the difference either way.

The name and the extra string stay out of isActionable. A name is what the user reads and not something that happens on a tap. The extra string probably accompanies one of the other effects, and by itself it gives no hint of what to do. A link with only those two filled in is therefore not actionable, and the method's comment says so, since a reader could reasonably wonder.

On the mapping side, the additions are methods and one static constant. Gson works from fields and skips static ones by default, so neither the JSON read nor the JSON written changes with a default configuration. Java serialization is more delicate: the class is Serializable and no serialVersionUID stands at its head, and the automatically computed identifier depends on public members. Passing an instance around within one build is unaffected, but if instances are stored across app versions, old ones may no longer load. I expect these objects to be short-lived, yet that still has to be checked before release.

Tests should pin each answer separately, then the combination. For the link: null, "", two spaces and a non-empty address, with only the last giving true. For each flag: null, false and true. For the operation: null and -1 both give -1 and false, while 0 and 3 give themselves and true. For isActionable, one case per effect with the other three absent, plus a link carrying only a name and an extra string, which must be false. A last check should confirm that getOperation still returns null where getOperationCode returns -1.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public final class PolicyLinkAction implements Serializable {
+	/**
+	 * Operation code that stands for "no operation". It is the value the popup action's operation
+	 * defaults to, so both can be read the same way.
+	 */
+	public static final int NO_OPERATION = -1;
+
 	@SerializedName("name")
 	private final String name;
 
@@ -23,7 +29,7 @@
 
 	/**
 	 * Nullable Integer that defaults to null, unlike the popup action's operation, which defaults
-	 * to -1.
+	 * to -1. getOperationCode() gives the reading that matches the popup action.
 	 */
 	@SerializedName("operation")
 	private final Integer operation;
@@ -67,16 +73,62 @@
 		return this.link;
 	}
 
+	/**
+	 * Whether there is a link to open. A null, empty or whitespace-only link counts as none.
+	 */
+	public final boolean hasLink() {
+		return this.link != null && !this.link.trim().isEmpty();
+	}
+
 	public final Boolean getApprove() {
 		return this.approve;
+	}
+
+	/**
+	 * Whether a tap approves the policy. A null approve flag counts as false.
+	 */
+	public final boolean isApproving() {
+		return Boolean.TRUE.equals(this.approve);
 	}
 
 	public final Integer getOperation() {
 		return this.operation;
 	}
 
+	/**
+	 * Operation as a plain int, with NO_OPERATION in place of null. Use getOperation() to tell a
+	 * missing operation from an explicit -1.
+	 */
+	public final int getOperationCode() {
+		return this.operation == null ? NO_OPERATION : this.operation;
+	}
+
+	/**
+	 * Whether there is an operation to run. Both null and NO_OPERATION count as none; 0 is a real
+	 * operation.
+	 */
+	public final boolean hasOperation() {
+		return getOperationCode() != NO_OPERATION;
+	}
+
 	public final Boolean getDismiss() {
 		return this.dismiss;
+	}
+
+	/**
+	 * Whether a tap dismisses the popup. A null dismiss flag counts as false.
+	 */
+	public final boolean isDismissing() {
+		return Boolean.TRUE.equals(this.dismiss);
+	}
+
+	/**
+	 * Whether a tap has any effect at all: opening the link, approving, running an operation or
+	 * dismissing. These can be combined, and no order between them is implied. The name and extra
+	 * are not effects, so a link with only those is not actionable.
+	 */
+	public final boolean isActionable() {
+		return hasLink() || isApproving() || hasOperation() || isDismissing();
 	}
 
 	public final String getExtra() {
